The progress subscriber puts its dialog on screen the moment a request starts, so requests that answer almost at once flash a dialog that vanishes before anyone can read it. It also removes the dialog only on completion or error. A request that is unsubscribed from outside, for example by a presenter tearing down, gets neither callback and leaves the modal dialog on screen. The dialog should appear only for requests that are still running after a short delay, and it should go away whenever the request ends, however it ends. Subclasses that need the old immediate dialog should be able to keep it.

Today onStart hands showProgress to runOnMain, and on the main thread that runs inline. So as soon as subscribe is called, a ProgressDialog is created and shown for any live Activity context. dismissProgress runs from onCompleted and onError, and nowhere else. The whole life of the dialog therefore hangs on those two callbacks and on the moment of subscription.

That causes two visible problems. The first is flicker. Many of the requests that use this class are small calls: a password change, a user lookup by id, a search for a message sender. Several of them probably come back in well under half a second. For a request that completes 150 ms after subscribe, the dialog is shown at 0 ms and dismissed at 150 ms, a modal flash that dims the screen and gives no useful information. The second problem is a stuck dialog. In RxJava 1, an unsubscribe stops onNext, onCompleted and onError from being delivered. When something outside the subscriber unsubscribes, such as a presenter clearing its subscriptions, dismissProgress never runs. The dialog stays up, and because it is modal it blocks the screen until the user presses back.

For flicker I want a short grace period. onStart should only schedule the show. If the request ends before the period runs out, the scheduled show is cancelled and nothing ever appears. For a request that completes after 150 ms, with a 400 ms delay, the show is posted for 400 ms, dismissProgress removes it at 150 ms, and no dialog is built at all. For a request that takes 2 seconds, the dialog appears at 400 ms and goes away at 2000 ms, as it would today minus the first 400 ms. I hold the delayed runnable in a field, pendingShow, so dismissProgress can call mainHandler.removeCallbacks on it and clear it.

I considered also enforcing a minimum display time once the dialog is visible, so it never shows for only a few milliseconds. I am leaving that out. A minimum time means dismissing the dialog later than onCompleted. Subclasses often finish or leave the Activity from onNext, which comes first. A delayed dismiss could then run after the Activity has been destroyed, and dismissing a dialog whose window is already gone can throw. The grace period alone removes the common flash without that risk.

For the stuck dialog, the natural hook is the subscriber's own subscription list. Subscriber.add takes a Subscription, and Subscriptions.create wraps an Action0 that runs on unsubscribe. I register that in the primary constructor. The ActivityHost and ViewContextProvider constructors both delegate to it, so every subscriber gets the hook. Unsubscribe can happen on any thread, so the action goes through runOnMain and calls dismissProgress. This one hook covers three paths. It covers an outside unsubscribe. It covers the unsubscribe that follows completion when the subscriber is wrapped in SafeSubscriber; that wrapper probably shares its subscription list with ours, so the hook fires a second time after onCompleted, and dismissProgress is harmless to repeat because it checks both fields for null. It also covers the user backing out of the dialog. Today the cancel listener unsubscribes but leaves the dialog field set. With the hook, dismissProgress sees a dialog that is no longer showing and clears the field, so the subscriber does not keep a stale reference.

The delayed show needs its own guard. Suppose the request is dropped while the show is waiting, and the unsubscribe came from a background thread whose posted dismiss has not yet run. Then the pending runnable could fire and open a dialog for a request that no longer exists. So the runnable clears pendingShow and then calls showProgress only if isUnsubscribed() is false. After a completed request the pending show has already been removed by dismissProgress, so the guard only matters in the dropped-request case. showProgress itself keeps its checks: the context must be an Activity that is not finishing, and no dialog may already exist. An Activity that started finishing during the delay therefore still gets no dialog.

Some screens probably want the dialog at once, for example a login that should block input immediately. A protected getShowDelayMillis that returns the default constant lets a subclass return 0. When the delay is 0 or less, scheduleShow calls showProgress directly, which is exactly today's behaviour, inline on the main thread, with no isUnsubscribed check added. I chose an overridable method over a new constructor parameter. The existing constructors take a Context, an ActivityHost or a view, and callers build anonymous subclasses anyway, so overriding one method fits how the class is used. A method also avoids tripling the constructor set.

scheduleShow returns early if a dialog already exists or a show is already pending. That keeps the protection the dialog != null check in showProgress gives today: a second onStart before any dismiss must not stack a second dialog or a second posted runnable. All of this state is read and written only on the main thread. scheduleShow and dismissProgress are both reached through runOnMain, and the pending runnable is posted to the main looper. So the two fields need no synchronisation.

The comments need updating to match. The file header says the dialog is shown from onStart and removed on onCompleted or onError. The class Javadoc says it is shown in onStart. The runOnMain comment says the dialog is already showing when onStart returns. After this change, the dialog is scheduled rather than shown, and it is removed on unsubscribe too. Only the zero-delay case shows it inline. Each of those comments gets rewritten. The cancel listener's comment stays true: backing out still drops the request.

One ordering case remains. If onCompleted arrives on a background thread just as the delay expires, the pending show can run on the main thread before the posted dismiss does. The dialog then appears and is removed on the next message, which is a brief flash. This needs the completion to land inside a window of a few milliseconds. It is no worse than what every request does today, so I accept it and do not add more locking.

Callers need no changes. Every construction in the program passes a Context, a host or a view, and those constructors keep their signatures. The anonymous subclasses override onNext, onError and sometimes onCompleted, and call super where they expect the dialog to close. The one difference callers will notice is that the dialog now appears roughly 400 ms after subscription instead of immediately. It also no longer appears at all for faster requests, and it now disappears when the request is unsubscribed without a terminal event.

A test under Robolectric with a paused main looper should check the following. First, a subscriber on an Activity context that completes before the delay never creates a dialog. Second, one that is still running after the looper advances past the delay shows one, and onCompleted dismisses it. Third, unsubscribing while the dialog is visible dismisses it. Fourth, unsubscribing while the show is still pending means no dialog appears after the delay. Fifth, a subclass returning 0 from getShowDelayMillis has the dialog showing as soon as onStart returns. Finally, calling onStart twice before any dismiss leaves exactly one dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows an indeterminate progress dialog from onStart and removes it on onCompleted or onError.
- * When these callbacks arrive off the main thread, both steps are posted to it. The dialog appears
- * only when the context is an Activity that is not finishing, so a null or non-Activity context
- * runs with no dialog. Cancelling the dialog unsubscribes, which ends the request's callbacks.
+ * Shows an indeterminate progress dialog for a request that is still running a short while after
+ * onStart, and removes it on onCompleted, onError or unsubscribe. A request that ends within that
+ * delay never shows a dialog. When these callbacks arrive off the main thread, the dialog work is
+ * posted to it. The dialog appears only when the context is an Activity that is not finishing, so a
+ * null or non-Activity context runs with no dialog. Cancelling the dialog unsubscribes, which ends
+ * the request's callbacks.
  */
 package com.torravel.health.base;
 
@@ -17,16 +19,28 @@
 import com.torravel.foreign.domain.log.Logger;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * A subscriber that shows a modal progress dialog while the request runs: shown in onStart (when
- * the context is a live Activity), dismissed on onCompleted or onError. Results and error messages
+ * A subscriber that shows a modal progress dialog while the request runs: scheduled in onStart and
+ * shown once the request has lasted longer than {@link #getShowDelayMillis()} (when the context is
+ * a live Activity), dismissed on onCompleted, onError or unsubscribe. Results and error messages
  * are left to the subclasses, which override onNext/onError and call super.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * How long a request may run before the dialog appears, so that quick requests do not flash it.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 400;
+
     private final Context context;
     private ProgressDialog dialog;
+    /**
+     * The delayed show posted by onStart, or null when none is waiting.
+     */
+    private Runnable pendingShow;
     /**
      * Bound to the main looper, so dialog work from a background thread can be posted there.
      */
@@ -34,6 +48,19 @@
 
     public ProgressSubscriber(Context context) {
         this.context = context;
+        // An unsubscribe from outside (a presenter dropping the request, for example) brings no
+        // onCompleted or onError, so the dialog is also removed here.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
+            }
+        }));
     }
 
     public ProgressSubscriber(ActivityHost host) {
@@ -48,12 +75,19 @@
         return context;
     }
 
+    /**
+     * How long onStart waits before showing the dialog. Subclasses may return 0 to show it at once.
+     */
+    protected long getShowDelayMillis() {
+        return DEFAULT_SHOW_DELAY_MS;
+    }
+
     @Override
     public void onStart() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                showProgress();
+                scheduleShow();
             }
         });
     }
@@ -83,6 +117,28 @@
         });
     }
 
+    private void scheduleShow() {
+        if (dialog != null || pendingShow != null) {
+            return;
+        }
+        long delay = getShowDelayMillis();
+        if (delay <= 0) {
+            showProgress();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The request may have been dropped while the show was waiting.
+                if (!isUnsubscribed()) {
+                    showProgress();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delay);
+    }
+
     private void showProgress() {
         // The dialog != null check stops a second dialog from being created if onStart runs again
         // before a dismiss.
@@ -104,6 +160,11 @@
     }
 
     private void dismissProgress() {
+        if (pendingShow != null) {
+            // The request ended before the delay ran out, so the dialog is never shown.
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -114,8 +175,8 @@
     }
 
     private void runOnMain(Runnable r) {
-        // On the main thread the work runs inline, so the dialog is already showing when onStart
-        // returns.
+        // On the main thread the work runs inline, so the show is already scheduled (or, with no
+        // delay, the dialog already showing) when onStart returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
